A reserve boar's strengthening collection is tested only lightly. Its case checks that the history row gives the type and the volume, but neither the day of the collection nor its 不合格 verdict. A back-dated or failed collection could therefore be listed wrongly unnoticed. Please cover a failed strengthening collection of B2002 from three days ago. It should be stored, bring no stock under its bag batch code, be absent from today's history, and appear in the last month's with its day and verdict. Tests should also be able to pick either boar the same way, without repeating the picker steps.

The case for the reserve boar ends on one history check: the row must contain "|强化采精|采精量|200ml|". That pins the type name and the volume and stops there. Whatever stands after the volume is free to be wrong, and so is the date on the row. The only place near it that marks B2002's collection as 不合格 is the daily report case, whose own description says it reads the 采精 row of the report, which is a tally and not the history.

Those two facts, day and verdict, matter most when somebody looks a collection up later. A strengthening collection that failed and was entered a few days late is an ordinary thing on a farm. If the form dropped the chosen day and used the current one, or the list printed 合格 for a failed one, the present check on the 200ml row would still pass. I want one case that enters exactly that collection and follows it into the history.

The setup gets in the way first. pickBoar() opens the 采精 screen and always types B2001, so the strengthened case repeats the open, the click on fl_code and the picker call just to say B2002. The daily report case repeats the last two for its second boar, on a screen that is already open. A new case would be a third copy. I let the ear code be given, and I separate picking on an open screen from opening one, because the daily report case must stay on its screen. pickBoar() without arguments keeps meaning B2001, so the cases that call it read and behave as they do now. With pickBoar("B2002") the same steps run with the other code typed, and the strengthened case gets the same screen and boar it gets today.

For the new case I keep to the steps the daily report case already takes for B2002: tv_qhcj, then rb_fail, then the volume. Only the day is new. I considered adding a date to the existing strengthened case instead, but that one covers a collection entered for the current day, and moving it would lose that. I also considered extending the daily report case, but it already carries two collections and a two-second wait for the double-submit guard, and a failure there would be harder to read.

With 180 ml, bag BAG-03 and a day three days back, the case expects semenType "strengthen" and bulk 180. The history opened first should have no rows, since its first range is today. If the chosen day were ignored, that list would hold one row and the count check would fail. After switching to 最近一个月, the row must contain "|强化采精|采精量|180ml|不合格" and the 采精日期 of the chosen day. The separator before 不合格 is deliberate: 合格 is part of 不合格, so a loose search for the shorter word would accept either verdict, while this text rejects "|180ml|合格". I put no separator after the verdict, because I have not confirmed what a failed row shows next.

The stock check asks that no semenstock record carries BAG-03. A failed collection should give nothing to scrap or use later, and the case enters no doses. I expect the test back end to add stock only for qualified collections, but this is an inference that still has to be checked by running the case.

The day is chosen with pickDay, which TrainingJobTest also calls for its own date field, so I leave its signature alone. Three days back can fall in the previous month; pickDay probably copes with that, and 最近一个月 covers the day whichever month it lies in.

No application code changes, and no existing check is loosened. What needs a look when this runs is the strengthened case and the daily report case, since both now reach B2002 through the shared picker, and the new case, where the empty list for today and the dated 不合格 row for the month should hold together.

@@ -43,10 +43,21 @@
     @Rule
     public final TestRule answered = TestBackEnd.answered();
 
+    /** Picks the boar of that ear code on the open screen. */
+    private static void pickBoar(NewSemenAgainActivity screen, String code) {
+        Breeding.click(screen, R.id.fl_code);
+        TestBackEnd.pick(screen, InputDiePigCodeActivity.class, R.id.et_code, code, R.id.lv_code, 0);
+    }
+
+    /** Opens 采精 with the producing boar picked. */
     private static NewSemenAgainActivity pickBoar() {
+        return pickBoar("B2001");
+    }
+
+    /** Opens 采精 with the boar of that ear code picked. */
+    private static NewSemenAgainActivity pickBoar(String code) {
         NewSemenAgainActivity screen = Breeding.open("采精", NewSemenAgainActivity.class);
-        Breeding.click(screen, R.id.fl_code);
-        TestBackEnd.pick(screen, InputDiePigCodeActivity.class, R.id.et_code, "B2001", R.id.lv_code, 0);
+        pickBoar(screen, code);
         return screen;
     }
 
@@ -188,9 +199,7 @@
     /** A reserve boar's strengthening collection is stored and the history names its type from the farm's list. */
     @Test
     public void strengthenedCollectionIsListed() {
-        NewSemenAgainActivity screen = Breeding.open("采精", NewSemenAgainActivity.class);
-        Breeding.click(screen, R.id.fl_code);
-        TestBackEnd.pick(screen, InputDiePigCodeActivity.class, R.id.et_code, "B2002", R.id.lv_code, 0);
+        NewSemenAgainActivity screen = pickBoar("B2002");
         Breeding.click(screen, R.id.tv_qhcj);
         Breeding.type(screen, R.id.edit_volume, "200");
         Breeding.click(screen, R.id.tv_semenBagBrand);
@@ -203,6 +212,31 @@
         assertTrue(rows, rows.contains("|强化采精|采精量|200ml|"));
     }
 
+    /** A reserve boar's 不合格 collection of three days ago brings no stock and is listed under its own day with its verdict. */
+    @Test
+    public void failedStrengthenedCollectionIsListedByItsDay() {
+        NewSemenAgainActivity screen = pickBoar("B2002");
+        Breeding.click(screen, R.id.tv_qhcj);
+        Breeding.click(screen, R.id.rb_fail);
+        Breeding.type(screen, R.id.edit_volume, "180");
+        Breeding.click(screen, R.id.tv_semenBagBrand);
+        Breeding.choose(0);
+        Breeding.type(screen, R.id.edit_semenBagBatchNo, "BAG-03");
+        LocalDate collected = LocalDate.now().minusDays(3);
+        pickDay(screen.newSemenAgainFragment.getView().findViewById(R.id.tv_date), collected);
+        Breeding.click(screen, R.id.tv_submit);
+        TestBackEnd.waitFor(() -> "保存成功.".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> stored = TestBackEnd.server().records("semen").get(0);
+        assertEquals("strengthen", stored.get("semenType"));
+        assertEquals(180L, stored.get("bulk"));
+        assertTrue(TestBackEnd.server().records("semenstock").stream().noneMatch(s -> "BAG-03".equals(s.get("semenBatchCode"))));
+        // the history's first answer is 今天's, which lists it not
+        Activity records = history(screen);
+        assertEquals(0, ((ListView) records.findViewById(R.id.lv_main)).getAdapter().getCount());
+        String rows = range(records, "最近一个月", "公猪耳牌号 B2002");
+        assertTrue(rows, rows.contains("|强化采精|采精量|180ml|不合格") && rows.contains("采精日期 " + collected + "|"));
+    }
+
     /** The day's collections, B2001's 合格 of 7 doses and B2002's 不合格, read on the daily report's 采精 row. */
     @Test
     public void dailyReportCountsCollectionsByQualified() throws InterruptedException {
@@ -224,8 +258,7 @@
         Breeding.click(screen, R.id.tv_submit);
         TestBackEnd.waitFor(() -> TestBackEnd.server().records("semen").size() == 1);
         Thread.sleep(2000); // past the screen's double-submit guard (2 s of wall-clock time)
-        Breeding.click(screen, R.id.fl_code);
-        TestBackEnd.pick(screen, InputDiePigCodeActivity.class, R.id.et_code, "B2002", R.id.lv_code, 0);
+        pickBoar(screen, "B2002");
         Breeding.click(screen, R.id.tv_qhcj);
         Breeding.click(screen, R.id.rb_fail);
         Breeding.type(screen, R.id.edit_volume, "200");
